The UTF-8 decoder accepts three-byte sequences that encode UTF-16 surrogates, ED A0 80 through ED BF BF, and emits lone surrogate chars for them. UTF-8 does not allow these sequences, so text decoded from such bytes can carry unpaired surrogates into later processing. The decoder should treat them as malformed, like overlong E0 forms, so the usual report, skip or replace handling applies.

The three-byte path in decodeArrays decides validity only through isMalformed3. That helper flags an E0 lead followed by 80..9F, which is the overlong form, and any trailing byte that is not 10xxxxxx. Nothing checks what an ED lead decodes to. ED with a second byte in A0..BF produces a value from U+D800 to U+DFFF. That is the surrogate range, and UTF-8 has no valid encoding for it. Take ED A0 80. b1 is -19, b2 is the sign-extended 0xA0, and b3 is the sign-extended 0x80. Both trailing bytes pass the 0xc0 mask test and the lead is not E0, so isMalformed3 returns false. The XOR formula then writes the single char U+D800, a lone high surrogate. A CESU-8 style pair such as ED A0 BD ED B8 80 also gets through today and yields D83D DE00.

The fix belongs in isMalformed3, next to the existing E0 rule, because both the decoding loop and the case 3 branch of checkMalformed call it. I add one condition: b1 equal to (byte) 0xed, which is -19 as a sign-extended value, and (b2 & 0xe0) equal to 0xa0. The mask works on sign-extended ints the same way the E0 test does, since the low eight bits are untouched. A0..BF all share the top three bits 101, and 80..9F (U+D000..U+D7FF) keep decoding. I considered adding a range test on the computed char inside decodeArrays instead. That would leave checkMalformed unaware of the rule, and it would then report a length of 2 for a fault in the second byte. Keeping the rule in the shared predicate makes the malformed length come out right with no extra code.

In checkMalformed, case 3 calls isMalformed3(b1, b2, 0x80) and returns 1 when it is true. An ED A0..BF lead therefore rejects only the lead byte, just as an overlong E0 does. The base class then meets A0 and 80 as stray continuation bytes. The 1-byte path rejects each of them on its own, so ED A0 80 under REPLACE becomes three U+FFFD chars instead of U+D800. The comment above case 3 lists which faults reject only the lead, so it needs the surrogate case added. The comment on isMalformed3 needs the same. The redundant explicit E0 test in case 3 can stay as it is.

Several edge cases keep their current behaviour. ED 9F BF still decodes to U+D7FF and EE 80 80 to U+E000. ED A0 with only two bytes left still goes through resultAt and returns UNDERFLOW before isMalformed3 runs, so a partial sequence is still not judged early. Four-byte sequences never produce surrogates through this path, because their values are checked against 0x10000..0x10ffff before being split into a pair. Input that is CESU-8 encoded instead of real UTF-8 will now be reported or replaced rather than passed through. That is the intended difference.

A test should decode ED A0 80 with REPORT and expect a malformed result of length 1 at position 0. It should also check ED BF BF the same way. ED 9F BF and EE 80 80 should still decode to U+D7FF and U+E000. With REPLACE, ED A0 BD ED B8 80 should give six U+FFFD chars instead of a surrogate pair.

@@ -46,10 +46,12 @@
     }
 
     private static boolean isMalformed3(int b1, int b2, int b3) {
-        // Flags E0 followed by 80..9F (an overlong form of a value below U+0800), or either
-        // trailing byte not being 10xxxxxx. b1 is compared with (byte) 0xe0, i.e. -32, because
-        // callers pass sign-extended byte values.
+        // Flags E0 followed by 80..9F (an overlong form of a value below U+0800), ED followed by
+        // A0..BF (an encoded surrogate U+D800..U+DFFF, which UTF-8 must not carry), or either
+        // trailing byte not being 10xxxxxx. b1 is compared with (byte) 0xe0 and (byte) 0xed,
+        // i.e. -32 and -19, because callers pass sign-extended byte values.
         return ((b1 == (byte) 0xe0 && (b2 & 0xe0) == 0x80)
+                        || (b1 == (byte) 0xed && (b2 & 0xe0) == 0xa0)
                         || (b2 & 0xc0) != 0x80
                         || (b3 & 0xc0) != 0x80);
     }
@@ -98,8 +100,10 @@
             // itself.
             return CoderResult.malformedForLength(1);
         case 3:
-            // A bad second byte or an overlong E0 lead rejects only the lead; otherwise the fault
-            // lies in the third byte, and the first two bytes are rejected together.
+            // A bad second byte, an overlong E0 lead or an ED lead followed by A0..BF (a
+            // surrogate) rejects only the lead, as isMalformed3 flags all of these from the first
+            // two bytes; otherwise the fault lies in the third byte, and the first two bytes are
+            // rejected together.
             b1 = src.get();
             b2 = src.get();
             // no need to lookup b3 for malformed byte(1)
